The Content Shield notification helpers repeat themselves. Both the permission notification and the resource-based notification build the same launcher intent and resolve their title and text the same way. They differ only in the id and the Trigger value. The permission id 8290 is typed twice, and a file comment has to warn that the two copies must match.

`showNotification` buries its real work two levels deep under its guard checks, and the active-state check takes several lines to express one condition.

I want this tidied so each value and each step appears once. Every caller must see exactly the same notifications, ids, extras and results as today.

Today `showPermissionNotification` and `showNotificationFromResources` are near copies. Each builds an `Intent` for `TrackedLauncher` from the application context and puts a numeric "Trigger" extra on it. Each resolves a title and a description with `context.getString` and forwards everything to `showNotification`. The only differences are the arguments. The permission variant uses 24, the fixed id 8290 and the two `feature_demo_permission` strings. The other variant uses 22 and whatever id and resources the caller passes. Any later change to how the launcher intent is built would have to be made twice.

The id 8290 appears both in `showPermissionNotification` and in `cancelPermissionNotification`. The header comment admits this by saying the two ids must stay the same. A comment that asks the reader to keep two literals in sync is a sign that the value belongs in one named place.

I plan to add one private helper that takes the context, the notification id, the trigger value and the two resource ids. It creates the intent, sets the extra, resolves the strings and calls `showNotification`. Both public methods then become one-line delegations. The order of operations inside the helper stays the same: construct the intent, put the extra, fetch the title, fetch the description, then show. So any failure from a bad resource id still happens at the same point as now.

I considered making `showPermissionNotification` call `showNotificationFromResources` directly. That would force the trigger to 22, because that method hard-codes it. Adding a trigger parameter to the public method would change a signature that `A11yStatusReceiver` and `VpnUtil` call with four arguments. A private helper keeps both public signatures untouched.

Alongside the helper I plan private constants. One holds the permission notification id, used by both the show and the cancel paths. One holds the "Trigger" extra key, and two hold the trigger values 24 and 22. The key and the values are read by `TrackedLauncher`, so their literal values must not change; only the place they are written changes. The constants stay private. `VpnUtil` and `A11yStatusReceiver` pass their own ids such as 8180, 8190 and 8195, and they gain nothing from seeing these.

`showNotification` fetches the `NotificationManager`, then nests an `if (nm != null)` and an `if (isSettingOpen)` before doing anything. I want to turn both into early returns, which removes two indentation levels from the builder code. The feature gate is still consulted only after the manager has been found non-null, as now. The Javadoc stays accurate: the method still returns without doing anything unless the service exists and the CONTENT_SHIELD gate is open. The block's comments, the pending intent with request code 107 and `FLAG_UPDATE_CURRENT`, the builder chain, the flag assignment, the `notify` call and the analytics log keep their order and text. They only move left.

`isContentShieldActive` uses an if/else that returns a local boolean in one branch and false in the other. A single `&&` expression says the same thing. Short-circuit evaluation keeps the documented property that `WTPService.isAccessibilityEnabled()` is not called when `isWrsEnabled()` is false. I will reword the inline comment so it says where that skipping now comes from.

The header comment needs two corrections. It should say that both public helpers go through a shared step that builds the intent. It should also drop the warning about keeping two ids in sync and say instead that the id is held once and reused by the cancel method.

Some concrete cases show the behaviour is unchanged. For `showPermissionNotification(service)`, the present code posts id 8290 with Trigger 24, titled by `feature_demo_permission_title`. The new code routes through the helper with the constant id 8290 and trigger 24, resolves the same resource, and posts the same notification. For `showNotificationFromResources(context, 8180, a, b)`, both versions post id 8180 with Trigger 22. For `isContentShieldActive()` with WRS off, both return false without touching accessibility. With WRS on and accessibility on, both return true.

A test should check a few things. It should capture the intent that reaches `showNotification` from each public entry point and assert the Trigger extra is 24 or 22 respectively. It should assert that the permission show and the permission cancel use the same id, 8290. It should confirm that nothing is posted when the gate is closed or the manager is missing. For `isContentShieldActive`, it should confirm accessibility is not queried when the WRS setting is off.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that post and cancel Content Shield notifications and report whether the feature
- * is active. showPermissionNotification and showNotificationFromResources each build an Intent for
- * TrackedLauncher with a numeric Trigger extra, resolve the title and text from string resources,
- * and pass everything to showNotification. showNotification posts only when the notification
- * service exists and FeatureGate enables CONTENT_SHIELD. The permission notification uses the
- * fixed id 8290, which cancelPermissionNotification also cancels, so the two ids must stay the
- * same.
+ * is active. showPermissionNotification and showNotificationFromResources both go through one
+ * shared step that builds an Intent for TrackedLauncher with a numeric Trigger extra, resolves the
+ * title and text from string resources, and passes everything to showNotification.
+ * showNotification posts only when the notification service exists and FeatureGate enables
+ * CONTENT_SHIELD. The permission notification id, 8290, is held in one constant that
+ * cancelPermissionNotification also uses.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.contentshield;
 
@@ -28,12 +28,14 @@
 
 public class ContentShield {
 
+    private static final int PERMISSION_NOTIFICATION_ID = 8290;
+    private static final String EXTRA_TRIGGER = "Trigger";
+    private static final int TRIGGER_PERMISSION = 24;
+    private static final int TRIGGER_FROM_RESOURCES = 22;
+
     public static void showPermissionNotification(Context context) {
-        final Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
-        intent.putExtra("Trigger", 24);
-        String title = context.getString(R.string.feature_demo_permission_title);
-        String desc = context.getString(R.string.feature_demo_permission_desc);
-        showNotification(context, 8290, title, desc, intent);
+        showTrackedNotification(context, PERMISSION_NOTIFICATION_ID, TRIGGER_PERMISSION,
+                R.string.feature_demo_permission_title, R.string.feature_demo_permission_desc);
     }
 
     /**
@@ -54,8 +56,18 @@
      */
     public static void showNotificationFromResources(Context context, int notificationId,
             int titleResourceId, int descResourceId) {
+        showTrackedNotification(context, notificationId, TRIGGER_FROM_RESOURCES,
+                titleResourceId, descResourceId);
+    }
+
+    /**
+     * Builds the TrackedLauncher intent with the given Trigger extra, resolves the title and text
+     * from string resources and hands everything to showNotification.
+     */
+    private static void showTrackedNotification(Context context, int notificationId, int trigger,
+            int titleResourceId, int descResourceId) {
         final Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
-        intent.putExtra("Trigger", 22);
+        intent.putExtra(EXTRA_TRIGGER, trigger);
         String title = context.getString(titleResourceId);
         String desc = context.getString(descResourceId);
         showNotification(context, notificationId, title, desc, intent);
@@ -70,39 +82,40 @@
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (nm != null) {
-            boolean isSettingOpen =
-                    FeatureGate.isFeatureEnabled(context, FeatureGate.FeatureType.CONTENT_SHIELD);
-            if (isSettingOpen) {
-                Logger.warn("CSUtil", "setNotification, condition matched");
-                // The request code is fixed, and extras do not count when pending intents are
-                // matched. FLAG_UPDATE_CURRENT therefore replaces the Trigger extra in any pending
-                // intent already issued for TrackedLauncher.
-                PendingIntent pi = PendingIntent.getActivity(context, 107,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder promotionBuilder =
-                        new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL")
-                                .setTicker(title);
+        if (nm == null) {
+            return;
+        }
+        if (!FeatureGate.isFeatureEnabled(context, FeatureGate.FeatureType.CONTENT_SHIELD)) {
+            return;
+        }
 
-                // The helper returns a builder, and that returned builder is the one used from
-                // here on.
-                promotionBuilder = ActivityUtil.applyNotificationStyle(ActivityUtil.NotificationStyle.CAUTION,
-                        promotionBuilder, context);
+        Logger.warn("CSUtil", "setNotification, condition matched");
+        // The request code is fixed, and extras do not count when pending intents are
+        // matched. FLAG_UPDATE_CURRENT therefore replaces the Trigger extra in any pending
+        // intent already issued for TrackedLauncher.
+        PendingIntent pi = PendingIntent.getActivity(context, 107,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder promotionBuilder =
+                new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL")
+                        .setTicker(title);
 
-                promotionBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
+        // The helper returns a builder, and that returned builder is the one used from
+        // here on.
+        promotionBuilder = ActivityUtil.applyNotificationStyle(ActivityUtil.NotificationStyle.CAUTION,
+                promotionBuilder, context);
 
-                Notification notification = ActivityUtil.setNotificationContent(promotionBuilder, title, desc, pi).build();
+        promotionBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
 
-                // Plain assignment drops any flags the builder set and keeps only auto-cancel, so
-                // a tap on the notification dismisses it.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = ActivityUtil.setNotificationContent(promotionBuilder, title, desc, pi).build();
 
-                nm.notify(notificationId, notification);
-                // Logged under SafeSurfingDemo whichever helper made the call.
-                AnalyticsTracker.getInstance(context).logFeatureReceive("SafeSurfingDemo");
-            }
-        }
+        // Plain assignment drops any flags the builder set and keeps only auto-cancel, so
+        // a tap on the notification dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        nm.notify(notificationId, notification);
+        // Logged under SafeSurfingDemo whichever helper made the call.
+        AnalyticsTracker.getInstance(context).logFeatureReceive("SafeSurfingDemo");
     }
 
     /**
@@ -111,17 +124,12 @@
      */
     public static boolean isContentShieldActive() {
         // True only when the WRS setting is on and WTPService reports accessibility enabled. The
-        // accessibility check is skipped when the setting is off.
-        if (WtpSettings.getInstance().isWrsEnabled()) {
-            boolean hasPermission = WTPService.isAccessibilityEnabled();
-            return hasPermission;
-        } else {
-            return false;
-        }
+        // short-circuit && skips the accessibility check when the setting is off.
+        return WtpSettings.getInstance().isWrsEnabled() && WTPService.isAccessibilityEnabled();
     }
 
     public static void cancelPermissionNotification(Context context) {
-        cancelNotification(context, 8290);
+        cancelNotification(context, PERMISSION_NOTIFICATION_ID);
     }
 
 }
